The transitions handling in the scenario configuration serializer is harder to follow than it needs to be. The writer first stores the raw entries under "transitions" and later overwrites them with the serialized array. The reader buries the tolerant parsing in nested type checks. Both directions should read as one clear step each, with the JSON produced and accepted staying the same. One exception: if serializing a transition fails, the output should simply lack "transitions" rather than carry the raw entries.

Today toJson puts "transitions" twice. The first put stores task.getEntries() directly, which JSONObject wraps into an array of whatever it can make of the ItemGroup objects. Near the end of the try block, an explicit JSONArray is built with one TransitionSerializer entry per ItemGroup and put under the same key, overwriting the first value. The first put therefore does nothing in the normal case. It only matters when the loop throws a JSONException partway. Then the output keeps the raw wrapped entries, a shape the reader would probably fail on when it hands those objects to TransitionSerializer.deserialize. On the reading side, fromJson checks has("transitions"), then checks instanceof JSONArray, casts, and fetches the value a second time before looping.

I want each direction to be a single line at its call site. I'll move the two loops into private methods next to each other, one producing the JSONArray and one producing the List<ItemGroup>. That way the symmetry between writer and reader is visible in one place. The redundant first put goes away entirely. I considered moving the single remaining put up to where the first one sits, but I'm leaving it last on purpose. If a transition fails to serialize, every other key has already been written, exactly as today. The only observable difference is in that failure case: "transitions" is now absent instead of holding the raw entries. The reader already treats an absent key as an empty list, so it decodes that output cleanly. The comment that described the array block gets rewritten to explain why the put comes last.

For reading, optJSONArray("transitions") returns null both when the key is missing and when the value is not a JSONArray. That covers the has/instanceof pair in one call. JSONObject.NULL also yields null, which matches today, since has() is true for it but the instanceof check fails. The comment about the list staying empty moves onto the helper, where the behaviour now lives. I'll keep creating a new TransitionSerializer per item, because I don't know whether it is safe to share. The helpers are private, so the TaskFactory callers, which only use toJson, see no signature change.

Exceptions need care. Today both loops run inside try blocks: toJson catches JSONException, and fromJson catches JSONException and MalformedURLException. So serialize can throw at most JSONException, and deserialize at most those two. The helpers declare exactly those, and the existing catches keep handling them unchanged. In particular, a bad transition still leaves task null in fromJson and falls back to the default TransitionTask.

Two examples. For a task with two item groups, the output is "transitions": [s1, s2] both before and after, where s1 and s2 are the TransitionSerializer results. For input with "transitions":"none" and all other keys valid, the task gets an empty transitions list under both versions. A test should round-trip a task with several entries. It should also feed the reader a string, a null, and a missing transitions value, and check that each gives an empty list while the other fields still decode.

@@ -40,7 +40,6 @@
             result.put("folder", task.getDescription());
             result.put("portal_url", task.getUrl().toExternalForm());
 
-            result.put("transitions", task.getEntries());
             result.put("version", task.getTimestamp());
 
             result.put("scenario_id", task.getRetryCount());
@@ -57,16 +56,38 @@
             result.put("default_configuration_version", task.getAttempts());
             result.put("roaming_mode", task.getRoamingMode().ordinal());
 
-            // The array built here, with one serialized entry per ItemGroup, is the transitions
-            // value in the output.
-            JSONArray array = new JSONArray();
-            for (ItemGroup itemGroup : task.getEntries())
-                array.put(new TransitionSerializer().serialize(itemGroup));
-            result.put("transitions", array);
+            // Written last, so a transition that fails to serialize leaves every other key in
+            // place and the transitions key absent.
+            result.put("transitions", serializeTransitions(task.getEntries()));
         } catch (JSONException e) {
             LogHelper.warn("TaskEntitySerializer", e.getMessage());
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the transitions value: one TransitionSerializer entry per ItemGroup.
+     */
+    private JSONArray serializeTransitions(List<ItemGroup> itemGroups) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ItemGroup itemGroup : itemGroups)
+            array.put(new TransitionSerializer().serialize(itemGroup));
+        return array;
+    }
+
+    /**
+     * Reads the transitions value back. The list stays empty when the key is absent or holds a
+     * non-array value such as a string.
+     */
+    private List<ItemGroup> deserializeTransitions(JSONObject jsonObject)
+            throws JSONException, MalformedURLException {
+        List<ItemGroup> transitions = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("transitions");
+        if (array == null)
+            return transitions;
+        for (int i = 0; i < array.length(); i++)
+            transitions.add(new TransitionSerializer().deserialize(array.getJSONObject(i)));
+        return transitions;
     }
 
     public TransitionTask fromJson(String json) {
@@ -75,18 +96,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            List<ItemGroup> transitions = new ArrayList<>();
-            // The transitions list stays empty when the key is absent or holds a non-array value
-            // such as a string.
-            if (jsonObject.has("transitions")) {
-                if (jsonObject.get("transitions") instanceof JSONArray) {
-                    JSONArray array = (JSONArray) (jsonObject.get("transitions"));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        transitions.add(new TransitionSerializer().deserialize(object));
-                    }
-                }
-            }
+            List<ItemGroup> transitions = deserializeTransitions(jsonObject);
 
             // Missing keys raise JSONException and a bad portal_url raises MalformedURLException,
             // and both leave task null. An enum ordinal past the end of values() throws
